A feedback remark consisting only of full-width spaces, which Chinese keyboards type routinely, is treated as real text and sent as such. A whitespace-only remark is supposed to count as no remark at all. Full-width or no-break spaces at the start or end of a real remark also go out with it. Whoever reads the feedback then gets entries that look empty or oddly indented.

Such a remark should be sent as no remark, and a real one should go out without blanks of any of these kinds at either end. Spacing inside the remark must stay as typed, and everything trimmed today must still be trimmed.

The submit path takes the text of the content field, calls trim() on it, and sends null if the result is empty. The comment there promises that a blank or whitespace-only remark goes out as null. The promise depends entirely on what trim() regards as blank, and that is narrower than what a user would call blank.

String.trim() removes only characters up to U+0020 and stops at the first one above that. The full-width space is U+3000 and the no-break space is U+00A0, so both count as content. A Chinese keyboard in full-width mode produces the first with an ordinary press of the space bar, and the second probably arrives with text pasted from a web page. The remark field is free text, and the app's users probably write mostly Chinese, so this is an ordinary input and not an exotic one.

Take a remark of two U+3000 characters. Under the present lines trim() returns both, TextUtils.isEmpty is false, and request.content becomes a two-character string that looks like nothing on screen. With the new lines the start index walks from 0 to 2, meets the end index, the substring is empty, and request.content is null. That is the outcome the comment already describes.

Now take 专业其实相近 with one full-width space before it and one plain space after it. Today the plain space goes and the full-width one stays, so seven characters are sent. With the change both go and the six characters of the remark remain. A mixed run such as a plain space followed by a full-width one also comes out empty, whereas trim() drops the first and keeps the second.

String.strip() would be the obvious replacement, but it is a late arrival on Android and would fail on older devices unless the build desugars it, which I would have to check. It also leaves the no-break space alone. Merely replacing U+3000 with a plain space before trimming would alter spacing inside the remark, which the user typed deliberately. A small private helper that moves two indices inward from the ends avoids both problems and needs nothing beyond java.lang.

For the test of a single character I combine two conditions. The first is c <= ' ', which is exactly trim()'s own rule, so control characters, tabs and newlines at the ends are still removed and nothing trimmed today starts to survive. The second is Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, the full-width and no-break spaces among them. Character.isWhitespace is the more familiar call, but it deliberately excludes the no-break space, so it would leave half of the problem in place. Zero-width characters are not separators in that sense and stay as they are; I don't want to guess at them here. Working char by char is safe, because all of these separators lie in the basic plane and half of a surrogate pair is never taken for one.

The null decision itself stays where it is, with the same TextUtils.isEmpty check, so an empty field still gives null and a normal remark still goes out as typed. A caller that types 专业其实相近 with no blanks around it gets the same string as before. For an empty text both loops end at once and the result is the empty string. The opening comment and the class description speak of the remark too, so I bring both into line with the wider meaning of blank, and the comment by the null decision says it as well.

A test should submit with a choice made and look at the request content for a few remarks: only full-width spaces, only a no-break space, and a plain and full-width mix, all expecting null. It should also cover a remark wrapped in full-width spaces, expecting the bare text, and one with a full-width space between two words, expecting that space to survive. A remark ending in a newline is worth keeping as a guard for what trim() already handles.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback on one position's match; the position's id arrives as the positionId request
  * parameter. The two choice buttons set satisfy and their own selected states. submit checks that
- * a choice was made and builds the request with the trimmed remark. On success it shows a
- * confirmation and closes the page.
+ * a choice was made and builds the request with the remark, freed of blanks at both ends,
+ * full-width ones included. On success it shows a confirmation and closes the page.
  */
 package com.vallenix.android.moment.home.zhaokao.position.match;
 
@@ -25,7 +25,8 @@
 
 /**
  * Feedback on a position's match: satisfied or not, with an optional remark; nothing is sent until
- * one of the two is chosen.
+ * one of the two is chosen. A remark made up of blanks alone, full-width ones included, counts as
+ * no remark.
  */
 @Route("/moment/position/match/feedback")
 public class MatchFeedbackActivity extends BaseActivity {
@@ -64,8 +65,9 @@
         MatchFeedbackRequest request = new MatchFeedbackRequest();
         request.positionId = positionId;
         request.satisfy = satisfy;
-        String content = binding.content.getText().toString().trim();
-        // A blank or whitespace-only remark is sent as null rather than as an empty string.
+        String content = stripBlanks(binding.content.getText().toString());
+        // A blank or whitespace-only remark, in full-width spaces too, is sent as null rather than
+        // as an empty string.
         request.content = TextUtils.isEmpty(content) ? null : content;
         CalendarApi.getInstance().feedbackMatch(request).subscribe(new BaseRspObserver<Boolean>(this) {
             @Override
@@ -77,4 +79,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text without the blanks at its two ends; blanks between other characters stay.
+     * Unlike String.trim this also takes off the full-width space (U+3000) that Chinese keyboards
+     * type and the no-break space (U+00A0) that can come along with pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the rule of String.trim, control characters included. The second adds
+        // the Unicode separators; Character.isWhitespace would leave out the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
